The offline document upload test is hard to trust when something goes wrong. A failed upload shows up as a ClassCastException with the server's message lost, and a failure that carries no message looks like no answer at all. The test also never confirms that the document and its defect were on the device under -1 beforehand, and it would miss a defect left behind or stored twice. A failure should say what happened, the starting state should be confirmed, and every defect of the document should be accounted for after the upload.

The test puts whatever the callback delivers into one slot, `result[0]`: the id map from `onCompleted`, or the error text from `onFailed`. It waits until the slot is filled and then casts the contents to a `HashMap`. The comment beside the cast admits that this assumes success. An upload test meets the network path of the code it checks, so a failure is exactly the case where the output has to be readable, and here it is the least readable one.

Take a failure with the message "timeout" and an empty map. Today `result[0]` holds a `String`, the cast throws `ClassCastException`, and the word "timeout" appears nowhere in the result. With separate slots for the two outcomes, the assertion on the failure slot reports "The upload failed expected null, but was:<message: timeout, uploaded ids: {}>". That is enough to start looking in the right place, and it also brings in the map that `onFailed` receives and the test currently drops.

A failure whose `errorMessage` is null is worse. It stores null in `result[0]`, so the wait condition stays false even though the callback has already run. The wait then lasts for the roughly 60 seconds its comment gives, and the test probably ends in a `NullPointerException` on the `get` call, unless `idleUntil` itself complains first. Building the failure text from a fixed prefix plus the message means the slot is never null once `onFailed` has run, so the wait ends at once. Silence from both callbacks becomes its own assertion, with its own wording.

I considered keeping the single `Object` slot and adding an `instanceof` check before the cast. That would improve the message, but it keeps the unchecked cast and its suppression, and it does nothing for the null message. Two `AtomicReference` holders, one typed as the map and one as text, remove the cast altogether and are easy to set from inside the anonymous callback. A boolean flag for "finished" would also work, but it would be a third thing to keep in step with the other two.

The map deserves a check of its own. The uploading set holds only -1, so the returned map should have -1 as its only key. Today `get(-1)` is unboxed straight into an `int`, so a map without that key gives a bare `NullPointerException`, and a map with extra keys passes unnoticed. Comparing the key set with a set of -1 covers both. I infer from the callback's shape that the map describes documents only; if defect ids were meant to be in there as well, the two kinds of -1 would collide, so this reading seems safe.

The second weakness is in what the absence checks prove. After the upload the test asserts that no defect has `defectId` -1, and the comment ahead of the document's check argues that an empty -1 means the document moved. Both only mean something if the rows were under -1 to begin with. The offline step is relied on for that, and nothing confirms it. If it began creating the defect under another id, say -2, the null check on -1 would pass without testing anything. Asserting first that the document is there, and that defect -1 is linked to document -1, makes the later checks real evidence.

The third gap is the link between defects and document. Suppose the upload stores the defect properly under the server's document id but also leaves a row with `defectId` 7 still pointing at document -1. The present check on `defectId` -1 passes, and the lookup by server id finds the good row, so the orphan goes unseen. Counting the rows linked to -1 gives 1 where 0 is expected, and the test fails.

For the other direction I take the count of defects linked to -1 before the upload and expect the same count under the server id afterwards. With one defect beforehand, two copies afterwards give 2 against 1, and a lost one gives 0 against 1. I prefer this to writing the number 1 into the test, because how many defects the offline step makes is that step's business. I also keep the counts to this one document instead of whole tables, since other rows on the device might change for unrelated reasons.

I keep all of this in the one existing test instead of splitting it into several. Separate cases would each need the offline step and an upload of their own, and whether the server's state starts clean each time would have to be checked first. The existing assertions on the code, the upload flag and the server id all stay, and the opening comment has to describe the wider checks.

@@ -1,12 +1,15 @@
 /*
  * Signs in, makes one handover document offline through MainActivityTest, and uploads document -1
  * of client 1 and project 101 with DocumentUploadUtil. The callback's map from device id to server
- * id gives the new id. The test then checks that the document and its defect no longer exist under
- * -1 and are stored under server ids with upload flag "N", keeping their code and note.
+ * id must hold that document alone and gives the new id. A failed upload fails the test with the
+ * callback's message. The test checks that the document and its defect exist under -1 before the
+ * upload, no longer exist under -1 after it, and are stored under server ids with upload flag "N",
+ * keeping their code and note. No defect of the document may be lost, left behind or doubled.
  */
 package co.fenronor.inspect.ficontractor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import co.fenronor.inspect.ficontractor.MainActivityTest;
 import io.realm.Realm;
@@ -36,27 +40,38 @@
         MainActivityTest.changeADocumentOffline();
         Realm realm = Realm.getDefaultInstance();
 
-        Object[] result = new Object[1];
+        // Both must be on the device under -1 first, or their absence under -1 after the upload
+        // would prove nothing.
+        assertNotNull(realm.where(DocumentModel.class).equalTo("documentId", -1).findFirst());
+        assertNotNull(realm.where(DefectModel.class).equalTo("defectId", -1).equalTo("documentId", -1).findFirst());
+        long defectCount = realm.where(DefectModel.class).equalTo("documentId", -1).count();
+
+        AtomicReference<HashMap<Integer, Integer>> completed = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // The uploading set holds only device id -1, which is the document the offline change
         // created.
         new DocumentUploadUtil(activity, DocumentUploadUtil.UPLOAD_TYPE_BY_DOCUMENT, 1, 101, new HashSet<>(List.of(-1)))
                 .startPostDocumentService(new DocumentUploadUtil.DocumentUploadUtilCallback() {
                     @Override
                     public void onCompleted(HashMap<Integer, Integer> idServerDict) {
-                        result[0] = idServerDict;
+                        completed.set(idServerDict);
                     }
 
                     @Override
                     public void onFailed(String errorMessage, HashMap<Integer, Integer> idServerDict) {
-                        result[0] = errorMessage;
+                        // Never null, so a failure without a message still ends the wait.
+                        failure.set("message: " + errorMessage + ", uploaded ids: " + idServerDict);
                     }
                 });
         // The wait ends when either callback stores a value, or after about 60 seconds.
-        idleUntil(() -> result[0] != null);
+        idleUntil(() -> completed.get() != null || failure.get() != null);
+        assertNull("The upload failed", failure.get());
+        assertNotNull("The upload called neither callback", completed.get());
 
-        // The cast assumes success: an error message in result[0] makes it throw
-        // ClassCastException. get(-1) maps the device id to the server's id.
-        @SuppressWarnings("unchecked") int serverId = ((HashMap<Integer, Integer>) result[0]).get(-1);
+        // Only the document in the uploading set is mapped. get(-1) maps its device id to the
+        // server's id.
+        assertEquals(new HashSet<>(List.of(-1)), completed.get().keySet());
+        int serverId = completed.get().get(-1);
         assertTrue(serverId > 1);
         // Nothing remains under -1, so the document moved to its server key rather than being
         // copied.
@@ -65,6 +80,9 @@
         assertEquals("HO-A102-1", document.getDocumentCode());
         assertEquals("N", document.getIsUploadFlag());
         assertNull(realm.where(DefectModel.class).equalTo("defectId", -1).findFirst());
+        // No defect stays linked to the device id, and none is lost or stored twice on the way.
+        assertEquals(0, realm.where(DefectModel.class).equalTo("documentId", -1).count());
+        assertEquals(defectCount, realm.where(DefectModel.class).equalTo("documentId", serverId).count());
         // The defect is found by the server document id, which shows its documentId link followed
         // the document.
         DefectModel defect = realm.where(DefectModel.class).equalTo("documentId", serverId).findFirst();
